The mix calculation entry point always hands a null use organisation to the calculation service, so a caller cannot run a mix calculation on behalf of a specific organisation. The comparison calculation already accepts one. Callers of the mix entry point only pass an index id and a parameter map, so they should be able to name the use organisation inside that map. A numeric value or a numeric string should be accepted. A malformed value should fail with the usual mix error code instead of being silently ignored. Calls that do not name an organisation must behave exactly as they do today.

Today `commitMix(Long pkValue, Map<String, Object> mixParams)` calls `FAFIndexServiceFactory.getCalculateService().commitMix(pkValue,null, mixParams)`. The second argument is the use organisation, and it is hard-wired to null. The comment above the try block states this directly: the use org passed on is always null. `commitComparisonCalculate` has both a two-argument and an org-aware variant, and the org-aware one passes `useOrgId` straight to the calculation service. The mix path has no such variant, so any per-organisation handling that the inner `commitMix` does with a non-null org probably never runs for mix calculations.

The interface method only takes `pkValue` and `mixParams`, and I can't change its signature from here. So the natural channel for the organisation is the parameter map the caller already builds. I'll reserve the key `useOrgId` in `mixParams`, held in a private constant. When that key is present, its value becomes the use organisation handed to the calculation service.

I also want a direct way to pass the org when the implementation class is used directly, mirroring `commitComparisonCalculate`. I'll add a public three-argument `commitMix(Long pkValue, Long useOrgId, Map<String, Object> mixParams)` that holds the existing try/catch body, with `useOrgId` in place of the literal null. The interface method then resolves the org from the map and delegates to it. The new overload is not part of the interface, so it carries no `@Override`. The error handling is moved unchanged: every exception, business ones included, is logged and rewrapped under `pa.fas.service.commintMix`. The comment is adjusted so that it no longer claims the org is always null.

Keeping today's behaviour for existing callers matters most. If `mixParams` is null or lacks the key, the interface method passes the very same map object and a null org to the inner service, exactly as now. A null map still reaches the inner service as null, so whatever that does with it stays the same.

When the key is present, I don't want the reserved entry to reach the calculation service, because it probably interprets the remaining entries as mix parameters. I also must not mutate the caller's map. So I copy `mixParams` into a new `HashMap`, remove the key from the copy, and forward the copy. `HashMap` is already imported.

The value can arrive in different shapes depending on where the map came from. A Long is the common case, but JSON-ish callers may send an Integer or a String. A small private helper handles this. Any `Number` becomes its `longValue()`. Null, or a string that is blank after trimming, counts as no organisation. Any other string is parsed with `Long.valueOf`. If parsing fails, the helper throws a `KDBizException` with `ErrorCode("pa.fas.service.commintMix", "invalid useOrgId: " + value)`. That is the same code the mix path already reports, so callers keep a single code to handle. The resolution happens before the delegate's try block, so this exception is not wrapped a second time.

Here are some examples with `mixParams` of `{useOrgId=100L, x=1}`. At present the inner service receives `(pk, null, {useOrgId=100, x=1})`. Afterwards it receives `(pk, 100L, {x=1})`, and the caller's map still holds both entries. With `{x=1}`, both before and after the inner service receives `(pk, null, {x=1})`, using the same map instance. With `{useOrgId="abc"}`, the current code ignores the value and runs with a null org. The new code throws `KDBizException` with code `pa.fas.service.commintMix` and message `invalid useOrgId: abc`. With `{useOrgId="  42 "}` the org becomes 42L.

One edge is a key present with a null value. That resolves to a null org but still strips the key from the forwarded copy. This is harmless, and it is consistent with treating the key as reserved.

I considered reading the org in `getCalculateResult` or `querySelectableGroupDimensions` as well, but neither submits a mix calculation. The change stays on the mix path.

A test should cover several cases. The absent-key case should forward the identical map with a null org. The present-key case should cover Long, Integer and numeric-string values, and should check that the forwarded copy lacks the key while the caller's map keeps it. A non-numeric string should produce the mix error code without calling the calculation service. An exception from the inner service should still be rewrapped under the same code whichever overload is used.

@@ -17,6 +17,8 @@
 
 public class FAFIndexCalculateServiceImpl implements FAFIndexCalculateService {
     private static final Log logger = LogFactory.getLog(FAFIndexCalculateServiceImpl.class);
+
+    private static final String MIX_USE_ORG_KEY = "useOrgId";
 
     @Override
     public Map<String, Object> querySelectableGroupDimensions(Long pkValue, Long useOrgId) {
@@ -62,15 +64,45 @@
 
     @Override
     public Map<String, Object> commitMix(Long pkValue, Map<String, Object> mixParams) {
+        // The use org may be supplied in mixParams under key useOrgId. It is removed from a copy
+        // of the map before forwarding; without it the map is passed on as is with a null use org.
+        if (mixParams == null || !mixParams.containsKey(MIX_USE_ORG_KEY)) {
+            return commitMix(pkValue, null, mixParams);
+        }
+        Long useOrgId = toUseOrgId(mixParams.get(MIX_USE_ORG_KEY));
+        Map<String, Object> forwarded = new HashMap<>(mixParams);
+        forwarded.remove(MIX_USE_ORG_KEY);
+        return commitMix(pkValue, useOrgId, forwarded);
+    }
+
+    public Map<String, Object> commitMix(Long pkValue, Long useOrgId, Map<String, Object> mixParams) {
         // Unlike commitComparisonCalculate, business exceptions are rewrapped here too, under code
-        // pa.fas.service.commintMix. The use org passed on is always null.
+        // pa.fas.service.commintMix.
         try {
-            Map<String, Object> map = FAFIndexServiceFactory.getCalculateService().commitMix(pkValue,null, mixParams);
+            Map<String, Object> map = FAFIndexServiceFactory.getCalculateService().commitMix(pkValue,useOrgId, mixParams);
             map.put("code", "success");
             return map;
         } catch (Exception e) {
             logger.error("pa.fas.service", e);
             throw new KDBizException(new ErrorCode("pa.fas.service.commintMix", e.getMessage()));
+        }
+    }
+
+    private static Long toUseOrgId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(new ErrorCode("pa.fas.service.commintMix", "invalid useOrgId: " + value));
         }
     }
 
